When RoleTied cannot do its job, it mostly stays silent, because nearly every failure goes through the debug-only logger. If LuckPerms is missing, enabling the plugin throws. A missing DiscordSRV, a bot that has not connected yet or is in no server, a mapping with no group, a group LuckPerms does not know, and a failed save of the player's groups all pass unnoticed or end in a bare stack trace. These problems should produce clear warnings that name the player or mapping involved, even with debug logging off, so admins can see why roles are not syncing.

The plugin has two levels of output. `printDebug` prints only when the "fingy-debug" switch is true. Almost every message in `onEnable` and `onLogin` goes through it, and that includes messages for real failures. With debug off, which is the likely setting in production, an admin has no sign that syncing has stopped. Some other failures are not reported at all. They either throw or are dropped inside LuckPerms' async machinery. I want to split the messages into two kinds: the ordinary per-login trace, which stays debug-only, and the failures an admin has to act on, which go to the plugin logger as warnings or severe errors.

Startup first. `LuckPermsProvider.get()` throws an `IllegalStateException` when LuckPerms is not loaded. Right now that exception escapes `onEnable`, the server prints a generic enable failure, and the real cause ends up buried. I plan to catch that exception, log a severe line that says LuckPerms could not be attached and includes the exception's message, disable the plugin through the plugin manager, and return before anything else is set up. Returning early also skips the command registration. That is acceptable because a disabled plugin's commands are not usable anyway, and it avoids leaving a half-initialised plugin with a null `luckPermsApi`. I could have let the exception propagate and only improved the wording somewhere else, but the plugin can do nothing without LuckPerms, so an explicit shutdown with a plain message is the honest result.

The DiscordSRV branch already handles a null `DiscordSRV.getPlugin()` by skipping listener registration. The only report, though, is "DiscordSRV failed to attach." through `printDebug`. Because the listener is never registered, the plugin then syncs no roles for the rest of the session, which deserves more than a debug line. That message becomes a warning that tells the admin to check whether DiscordSRV is installed and enabled, and that roles will not be synced. The comment above the branch still holds, since the registration logic does not change.

In `onLogin`, a null from `getUser` currently prints a debug line and returns. LuckPerms probably loads user data before the login event fires, so a null here most likely means that load failed. The player then gets no sync at all for this login, and an admin should know. The return stays, and the message becomes a warning that includes the player's name and UUID.

The guild lookup is the weakest part. `discord.getJda()` is dereferenced with no check. DiscordSRV probably returns null from it until its bot has connected, so a player who joins in that window triggers a `NullPointerException` in the handler. Bukkit then logs an unhelpful "could not pass event" trace. The second problem is the loop over `guilds`. It breaks after the first iteration, so it really means "take the first guild". When the bot is in no guild, the loop runs zero times, `discordMember` stays null, and the code reports "Failed to fetch Guild Member". That message blames the player when the actual problem is the bot's setup. I plan to check `getJda()` for null first and warn that DiscordSRV is not connected yet. Next I check whether the guild list is empty and warn that the bot is in no Discord server. After that I take `guilds.get(0)` directly, which behaves exactly like the current loop but says what it means. The "only the first guild" comment still applies. A member that cannot be found is a normal case, since the player may simply not be in the server, so that message stays at debug level. It gains the guild's name, so whoever reads the trace knows which server was searched.

Now the mapping passes. A key whose value is missing makes `config.getString` return null. That happens, for example, with a key written as `123:` and nothing after it. Today this is reported as a debug line twice per login, once in each pass. It is a configuration mistake, so it becomes a warning in the first pass only, which gives one warning per login. The second pass keeps its debug line so the trace reads the same as before when debug is on. I chose the first pass because every mapping goes through it regardless of roles. A bad entry for a role the player does not hold therefore still gets reported.

In the same first pass, after the group name is known, I want to ask `luckPermsApi.getGroupManager().getGroup(luckPermsGroup)` whether LuckPerms knows that group. A typo such as `123: vpi` currently builds `group.vpi`, and the code adds it to any player holding role 123. LuckPerms accepts an inheritance node for a group that does not exist, so the only symptom is that the player never gets the intended permissions. Now a warning names the role key and the group name. I considered skipping the add for unknown groups. However, the group may be created later, and changing which nodes end up on users is more than this task asks for. Reporting without changing behaviour is the safer step.

The save at the end calls `saveUser` and drops the returned future. LuckPerms performs the write asynchronously, so any storage failure appears only on that future and is currently lost. The player would then quietly lose the group changes on the next load. I plan to attach `whenComplete` and log at `Level.SEVERE` with the throwable whenever it is non-null, which keeps the full stack trace. That requires importing `java.util.logging.Level`. `player` is never reassigned, so the lambda can capture it. The comment about `data()` changes staying in memory is extended to explain why the future matters.

Two examples. First, take a config with `123: vpi` where `vpi` does not exist in LuckPerms, a player holding role 123, and debug off. Today the log shows nothing and the player gets `group.vpi`. With the change, the player still gets the node, and the log shows one warning saying that Discord Role (123) maps to LuckPerms group "vpi", which LuckPerms does not have loaded. Second, take a player who joins while the DiscordSRV bot is still connecting. Today a `NullPointerException` comes out of `onLogin`. With the change there is one warning, "Could not sync roles for … : DiscordSRV is not connected to Discord yet.", and the handler returns cleanly.

Callers elsewhere, `debugToggleCommand` and `reloadCommand`, only hold a reference to the plugin. No field, method or signature they use changes, and `printDebug` behaves exactly as before. The config format and the "fingy-debug" key are untouched. The remaining behaviour changes are all log output, plus the plugin disabling itself when LuckPerms is absent. Before, enabling failed with an exception in that case.

A test should check the following. A plugin enabled without LuckPerms ends up disabled, with a severe log line and no exception. A login where `getJda()` returns null produces a warning and no thrown exception. An empty guild list produces the "not in any Discord server" warning and not the member-lookup message. A mapping to an unknown group produces exactly one warning per login and still adds the node. A failed save future produces a severe log carrying the exception. Another check is that a normal successful login with debug off produces no output.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -41,7 +42,15 @@
         saveDefaultConfig();
         config = getConfig();
 
-        luckPermsApi = LuckPermsProvider.get();
+        try {
+            luckPermsApi = LuckPermsProvider.get();
+        } catch (IllegalStateException e) {
+            // LuckPermsProvider throws when LuckPerms is missing or has not finished loading; without
+            // it no group can be changed, so the plugin turns itself off instead of failing later.
+            getLogger().severe("Could not attach to LuckPerms (" + e.getMessage() + "). Is LuckPerms installed and enabled? Disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         printDebug("LuckPerms attached successfully.");
 
         discord = DiscordSRV.getPlugin();
@@ -51,7 +60,7 @@
             printDebug("DiscordSRV attached successfully.");
             getServer().getPluginManager().registerEvents(this, this);
         } else {
-            printDebug("DiscordSRV failed to attach.");
+            getLogger().warning("DiscordSRV failed to attach. Is DiscordSRV installed and enabled? Discord roles will not be synced to LuckPerms groups.");
         }
 
         getCommand("rtdebug").setExecutor(new debugToggleCommand(this));
@@ -75,7 +84,7 @@
         User luckPermsUser = luckPermsApi.getUserManager().getUser(player.getUniqueId());
 
         if (luckPermsUser == null) {
-            printDebug("Failed to fetch LuckPerms User for \"" + player.getName() + "\" (" + player.getUniqueId() + ")");
+            getLogger().warning("Could not sync roles for \"" + player.getName() + "\" (" + player.getUniqueId() + "): LuckPerms has no loaded data for this player.");
             return;
         }
 
@@ -93,16 +102,25 @@
         printDebug("Found Discord User for \"" + player.getName() + "\" (" + player.getUniqueId() + ")");
 
 
+        // DiscordSRV hands out no JDA instance until its bot has connected, so logins during that
+        // window cannot be synced.
+        if (discord.getJda() == null) {
+            getLogger().warning("Could not sync roles for \"" + player.getName() + "\" (" + player.getUniqueId() + "): DiscordSRV is not connected to Discord yet.");
+            return;
+        }
+
         // Only the first guild is checked for the member
-        Member discordMember = null;
         List<Guild> guilds = discord.getJda().getGuilds();
-        for (Guild guild : guilds) {
-            discordMember = guild.getMemberById(playerDiscordId);
-            break;
-        }
+        if (guilds.isEmpty()) {
+            getLogger().warning("Could not sync roles for \"" + player.getName() + "\" (" + player.getUniqueId() + "): the DiscordSRV bot is not in any Discord server.");
+            return;
+        }
+
+        Guild guild = guilds.get(0);
+        Member discordMember = guild.getMemberById(playerDiscordId);
 
         if (discordMember == null) {
-            printDebug("Failed to fetch Guild Member for \"" + player.getName() + "\" (" + player.getUniqueId() + ")");
+            printDebug("Failed to fetch Guild Member for \"" + player.getName() + "\" (" + player.getUniqueId() + ") in guild \"" + guild.getName() + "\"");
             return;
         }
 
@@ -135,11 +153,16 @@
             String luckPermsGroup = config.getString(discordRole);
 
             if (luckPermsGroup == null) {
-                printDebug("No LuckPerms group defined for Discord Role (" + discordRole + ")");
+                // Reported on the first pass only, so each broken mapping is logged once per login.
+                getLogger().warning("No LuckPerms group defined for Discord Role (" + discordRole + "). Check that its value in config.yml is a group name.");
                 continue;
             }
 
             printDebug("Found LuckPerms group \"" + luckPermsGroup + "\" for Discord Role (" + discordRole + ")");
+
+            if (luckPermsApi.getGroupManager().getGroup(luckPermsGroup) == null) {
+                getLogger().warning("Discord Role (" + discordRole + ") maps to LuckPerms group \"" + luckPermsGroup + "\", which LuckPerms does not have loaded. Check the group name in config.yml.");
+            }
 
             // A mapping of key 123 to value vip yields the node group.vip set to true, the form
             // LuckPerms uses for group membership.
@@ -195,8 +218,13 @@
 
         printDebug("Saving LuckPerms User \"" + player.getName() + "\"");
         // Changes made through data() stay in memory until saveUser writes them to LuckPerms
-        // storage.
-        luckPermsApi.getUserManager().saveUser(luckPermsUser);
+        // storage. The write happens asynchronously, so a failure only surfaces through the
+        // returned future.
+        luckPermsApi.getUserManager().saveUser(luckPermsUser).whenComplete((ignored, throwable) -> {
+            if (throwable != null) {
+                getLogger().log(Level.SEVERE, "Failed to save LuckPerms User \"" + player.getName() + "\" (" + player.getUniqueId() + "); group changes may be lost.", throwable);
+            }
+        });
 
     }
 
